Every intro slide currently takes its background from whichever slide layout it uses, so all slides of the same kind look alike. The intro screen would read better, and match the app's branding, if each slide could carry its own background color. Please make a per-slide background color possible when a slide is created. It should survive the fragment being recreated. Slides created the way they are today must look exactly as they do now. Any color value should be usable, fully transparent included, and should be applied to both the normal and the fullscreen slide layouts.

Today a slide is described by four values packed into the argument bundle in newInstance: title, description, image resource and the fullscreen flag. onCreate reads them back from getArguments(), and onCreateView inflates either fragment_slide_fullscreen or fragment_slide and fills the image, title and description views. Nothing about the slide's own background is configurable. Whatever the inflated layout defines is what the user sees, so two non-fullscreen slides can only differ by their text and picture.

The data already travels through the arguments bundle, and that is the right place for a color too. Arguments are restored by the framework when the fragment is recreated after rotation or process death. A plain setter on the fragment would not survive that, because only the bundle is kept. So the color goes into the bundle under its own key, next to the existing "slide_arg_*" keys, as "slide_arg_bg_color".

For the creation side I add an overload of newInstance that takes an extra @ColorInt int. The existing four-argument newInstance keeps its signature and behaviour, because IntroActivity builds its slides with addSlide(SlideFragment.newInstance(...)) and those calls must keep compiling and producing the same slides. The new overload delegates to the existing method and then puts the color into the bundle that fragment already carries. This keeps the argument-building logic in one place. getArguments() is declared nullable, so I keep a small null check even though the delegate always sets the bundle. Adding the ColorInt annotation needs an import from androidx.annotation, the same package that Nullable already comes from.

The reading side needs care. A sentinel such as 0 for "no color" looks tempting, but 0 is Color.TRANSPARENT, and every int is a valid ARGB value. A transparent slide that lets the activity background show through is a legitimate request. So I track presence separately. onCreate checks getArguments().containsKey("slide_arg_bg_color"). Only then does it store the value in a new backgroundColor field and set a hasBackgroundColor flag. The check sits inside the existing block guarded by getArguments() != null and size() != 0, so a fragment created through the empty constructor still ends up with the flag false.

In onCreateView the color is applied right after the if/else that inflates the layout and before the child views are looked up, with rootView.setBackgroundColor(backgroundColor). Because it runs after both inflate branches, normal and fullscreen slides are treated the same way. When the flag is false, nothing touches the root view, and the layout's own background stays as it is today. In the fullscreen layout the image probably covers much of the root, so the color will mostly show around or behind it. That is expected and still needs a look on a device.

Some examples. newInstance("Welcome", "Swipe to continue", R.drawable.intro1, false) puts no color key into the bundle. onCreate leaves hasBackgroundColor false, and the slide is inflated from fragment_slide with its layout background, the same as now. newInstance("Welcome", "Swipe to continue", R.drawable.intro1, false, 0xFF3F51B5) stores -12627531 under "slide_arg_bg_color". onCreate picks it up and sets the flag, and the root view is painted that opaque blue. The same call with 0 stores 0, the flag is still set, and the root becomes transparent instead of silently falling back to the layout background. The sentinel approach would have gotten that last case wrong.

Nothing else in the file needs to change. The title shadow, image and text handling do not depend on the background. The existing keys and their order of insertion stay as they are, so state saved by older slides still reads back the same way. I am deliberately not adding text colors or contrast logic. The shadow layer on the title already helps legibility, and picking readable colors is up to whoever supplies the background.

A test should pin down three things. The four-argument factory must produce arguments without the color key. The five-argument factory must store the exact int passed in, including 0. And after the fragment's view is created, the root view's background must be a ColorDrawable of that color only when the key is present. A recreation test, which rebuilds the fragment from its saved arguments, would confirm that the color is still applied afterwards.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,8 @@
     private String description;
     private int imageResId;
     private boolean fullscreen;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     private ImageView imageView;
     private TextView titleView;
@@ -37,6 +40,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a slide whose root view is painted with the given color instead of the
+     * background defined by the slide layout. Any color is accepted, including transparent.
+     */
+    public static SlideFragment newInstance(String title, String description, int image, boolean fullscreen,
+                                            @ColorInt int backgroundColor) {
+        SlideFragment fragment = newInstance(title, description, image, fullscreen);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt("slide_arg_bg_color", backgroundColor);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,10 @@
             title = getArguments().getString("slide_arg_title");
             description = getArguments().getString("slide_arg_desc");
             fullscreen = getArguments().getBoolean("slide_arg_fullscreen");
+            if (getArguments().containsKey("slide_arg_bg_color")) {
+                backgroundColor = getArguments().getInt("slide_arg_bg_color");
+                hasBackgroundColor = true;
+            }
         }
     }
 
@@ -58,6 +79,9 @@
             rootView = inflater.inflate(R.layout.fragment_slide_fullscreen, container, false);
         } else {
             rootView = inflater.inflate(R.layout.fragment_slide, container, false);
+        }
+        if (hasBackgroundColor) {
+            rootView.setBackgroundColor(backgroundColor);
         }
         imageView = (ImageView) rootView.findViewById(R.id.slide_image);
 
